The method that builds one schedule row is harder to read than it should be. It finds most of its views with hard casts while the validation label uses a typed lookup. It also copies the opening and closing dates into mutable nullable variables, so the comparison behind the validation label has to force-unwrap them. The opening and closing fields are filled by two near-identical blocks. Tidy this method so that it needs neither the casts nor the forced unwraps and treats both fields the same way. What users see in each row must stay the same.

`createEditScheduleView` mixes two ways of finding views. `txtDate`, `txtWeekday`, `txtOpeningTime`, `txtClosingTime` and `btnClear` use `findViewById(...) as ...`, while `txtScheduleValidation` on the next line already uses `findViewById<EMTextView>(...)`. The inflater comes from `getSystemService` with another cast. None of this is broken, but a reader has to wonder whether the two styles differ on purpose, and they don't.

The date handling is the more awkward part. `openDate` and `closeDate` start as null `var`s and are assigned inside the `let` blocks that also fill the fields. Because they are mutable, the comparison falls back on `openDate!! > closeDate!!`, even though the surrounding `if` has just checked both for null. The assertions cannot fail today, but they look like a risk, and the reader must search two lambdas to learn where the values come from. The cause is that a plain read of `item.getOpeningDate()` is hidden inside a side effect.

Reading both dates once into `val`s fixes this at the source. Kotlin can then smart-cast them within a single condition, so the label test becomes `openDate != null && closeDate != null && openDate >= closeDate`. I could keep the `let` blocks and only swap the declarations, but the two blocks would still differ in nothing except the field and the date. A small private function, `showRowTime`, takes those two as parameters and states the rule about past times once. I keep the null check inside it so that the caller stays at two plain calls.

Replacing `==` or `>` with `>=` is safe for `java.util.Date`, because both `equals` and `compareTo` work on the millisecond value. Take a day that opens at 18:00 and closes at 09:00. Today `openDate == closeDate` is false and `openDate!! > closeDate!!` is true, so the flag is true; with `>=` it is also true. If both times are 09:00, the equality half gives true today, and `>=` gives true as well. For 09:00 to 18:00 both forms give false. With only an opening time, the present `else` branch gives false, and the new condition stops at `closeDate != null` with the same result.

The fields behave as before too. Suppose it is 10:00 and the opening time is 08:00 today: the present block disables `txtOpeningTime` and then sets its text, and `showRowTime` does the same in the same order. When a date is null, the present `let` does nothing, and the early return leaves the field equally untouched. The function only ever sets `isEnabled` to false, so it cannot re-enable a field that was disabled earlier in the row.

One ordering detail does shift: the closing date is now read before the opening field is filled. That matters only if `getClosingDate` depended on the text field, and since it is called on the day's model it probably just computes a date. Each getter is still called once at this point.

For the inflater, `LayoutInflater.from(activity!!)` asks the same context for the same service, so the row is inflated as it is now, and the `Context` import is no longer needed. The typed lookups still fail on a view of the wrong class. A missing id would surface at the first use of the view rather than at the cast, which is how the validation label already behaves. `item_schedule_edit` presumably defines all of these ids, so this should never arise.

The UI tests already wait for the schedule editor and a particular row to appear, so they exercise this method. Beyond that, a test should pin the label for opening after, equal to and before closing, and for a day with only one time. It should also check that a past opening time shows its text in a disabled field while a future closing time stays enabled.

@@ -9,7 +9,6 @@
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.schedule
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,13 +109,13 @@
      * A null model gives a row with no text and no listeners.
      */
     private fun createEditScheduleView(model: DayScheduleModel?): View {
-        val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(activity!!)
         val itemView = inflater.inflate(R.layout.item_schedule_edit, null, false)
-        val txtDate = itemView.findViewById(R.id.txtDate) as EMTextView
-        val txtWeekday = itemView.findViewById(R.id.txtWeekday) as EMTextView
-        val txtOpeningTime = itemView.findViewById(R.id.etStartTime) as EMEditText
-        val txtClosingTime = itemView.findViewById(R.id.etEndTime) as EMEditText
-        val btnClear = itemView.findViewById(R.id.btnClear) as EMTextView
+        val txtDate = itemView.findViewById<EMTextView>(R.id.txtDate)
+        val txtWeekday = itemView.findViewById<EMTextView>(R.id.txtWeekday)
+        val txtOpeningTime = itemView.findViewById<EMEditText>(R.id.etStartTime)
+        val txtClosingTime = itemView.findViewById<EMEditText>(R.id.etEndTime)
+        val btnClear = itemView.findViewById<EMTextView>(R.id.btnClear)
         val txtScheduleValidation = itemView.findViewById<EMTextView>(R.id.txtScheduleValidation)
 
         model?.let { item ->
@@ -128,34 +127,16 @@
                 txtClosingTime.isEnabled = false
             }
 
-            var openDate: Date? = null
-            var closeDate: Date? = null
-
-            // A time that has already passed cannot be edited; only future times stay tappable.
-            item.getOpeningDate()?.let {date ->
-                if (date.before(Date())){
-                    txtOpeningTime.isEnabled = false
-                }
-                openDate = date
-                txtOpeningTime.setText(DGADateUtils.getDisplayTime(date, false))
-            }
-
-
-            item.getClosingDate()?.let {date ->
-                if (date.before(Date())){
-                    txtClosingTime.isEnabled = false
-                }
-                closeDate = date
-                txtClosingTime.setText(DGADateUtils.getDisplayTime(date, false))
-            }
+            val openDate: Date? = item.getOpeningDate()
+            val closeDate: Date? = item.getClosingDate()
+
+            showRowTime(txtOpeningTime, openDate)
+            showRowTime(txtClosingTime, closeDate)
 
             // The validation label shows only when both times exist and opening is equal to or
             // later than closing, e.g. open 18:00 and close 09:00.
-            val isScheduleValidationVisible = if (openDate != null && closeDate != null) {
-                openDate == closeDate || openDate!! > closeDate!!
-            } else {
-                false
-            }
+            val isScheduleValidationVisible =
+                openDate != null && closeDate != null && openDate >= closeDate
 
             txtScheduleValidation.visibility = if(isScheduleValidationVisible) View.VISIBLE else View.GONE
             // With both fields empty there is nothing to validate, so the label stays hidden.
@@ -196,6 +177,16 @@
         }
 
         return itemView
+    }
+
+    // A time that has already passed cannot be edited; only future times stay tappable. A null
+    // time leaves the field untouched.
+    private fun showRowTime(et: EMEditText, time: Date?) {
+        if (time == null) return
+        if (time.before(Date())) {
+            et.isEnabled = false
+        }
+        et.setText(DGADateUtils.getDisplayTime(time, false))
     }
 
     private fun getOnClickListener(et: EMEditText, item: DayScheduleModel, isOpen: Boolean): View.OnClickListener {
